The information screen can only be used by touch. Apart from the BACK key, which goes back, every keyboard or D-pad key is ignored, so the site link cannot be reached without a touchscreen. The screen should let the player select the back arrow or the site button with the up and down keys and with TAB. Enter, the D-pad center or space should then activate the selected button, just as a tap does. The selected button must be visibly marked, and a touch should take over from any key selection.

Right now the screen has two kinds of input. `handleTouch` looks at `touchState`. On a press (1) it records which button is held in `state`, either `BACK` for the arrow or `ABOUT` for the site button and logo. On a release (3) it clears `state` and acts: the arrow plays `soundWall`, calls `resetTouch` and switches to `MainMenuScreen` with arguments 1 and 6. The site rectangle and the logo rectangle do the same, but open the web page. `onKey` handles only `Keys.BACK` and returns false for everything else. So on a device with a remote, a D-pad or a keyboard and no usable touch, the site button can never be activated. The arrow's own action, a switch to the main menu, is reachable by key only through BACK, and only when `lastScreenArg` is 1.

What I want is a small focus model on top of what exists. The screen already has an integer `state` and the constants `START`, `BACK` and `ABOUT`. These name exactly the two targets a key user needs, plus a "nothing" value. I will add a second field, `focus`, with the same vocabulary. `START` means nothing is selected, and `BACK` and `ABOUT` mean the arrow or the site button is selected. I keep it separate from `state` because the two mean different things. `state` is "a finger is down on this button right now" and is cleared on every release and in `resume`. Focus has to survive a release, and also a return from the browser, so the player can press Enter again.

I could reuse `state` for focus and draw a focused button with the 0.96 press look. That would make a selected button look permanently pressed and blur the feedback for a real touch. Worse, the release branch sets `state = START` unconditionally, and so does `resume`. Any touch, or coming back from the browser, would then silently wipe the key selection. A separate field avoids all of that.

The keys follow the layout. The arrow sits near the top at about y 1091.84 and the site button near the bottom at 204.8. So `Keys.UP` selects `BACK` and `Keys.DOWN` selects `ABOUT`. `Keys.TAB` toggles between them and starts on the arrow when nothing is selected yet. `Keys.ENTER`, `Keys.DPAD_CENTER` and `Keys.SPACE` activate the selected button. I check them with plain `if` comparisons rather than a `switch`. In libGDX several key names share a code, for example `UP` and `DPAD_UP`, and a switch over such aliases would not compile. I only name one of each pair. An activation key with nothing selected returns false, so another handler is free to use it. The `BACK` branch, including its odd habit of returning true even when `lastScreenArg` is neither 1 nor 5, stays exactly as it is. The new checks come after it, just before the final `handled = false`.

Activation has to behave exactly like a tap, so I pull the two release actions out into one private `activate(int target)` method. It plays `soundWall`, calls `resetTouch`, and then either switches to `MainMenuScreen(game)` with 1 and 6 for `BACK` or opens the same URI for `ABOUT`. The release branch of `handleTouch` now calls `activate(BACK)` or `activate(ABOUT)`. That keeps the order the Javadoc promises: sound and `resetTouch` before the switch or the link. A single method means the two input paths cannot drift apart later. Calling `resetTouch` from the key path is probably harmless, since it only clears pending touch bookkeeping, and it keeps the method one straight sequence.

I am deliberately not sending the arrow through `RedBallGame.lastScreenArg`, even though the BACK key does. The arrow has always gone to the main menu, and this change is about reaching the buttons, not about changing where they lead.

Touch and keys have to coexist. If a player selects the site button with DOWN and then taps the arrow, a leftover enlarged site button would be confusing. So any press (`touchState == 1`) first sets `focus = START` and then runs the existing hit tests unchanged. Clearing focus on every press, not only on presses that hit a button, is intended: a tap anywhere means the player is now using touch. The key path never touches `state`, so the press highlight remains purely a touch matter.

For drawing I only use calls the screen already makes. A pressed button is drawn at 0.96. A focused button is drawn at 1.04 with the same methods: `drawRegionCenteredScaled` for the arrow, and `drawRegionCenteredSized` plus `siteLabel.drawTextScaled` for the site button. The press check stays first, so a held finger always shows the pressed look. In practice a press has already cleared focus, so the two never compete. The arrow's unfocused, unpressed look still uses `drawRegion` as before. The focused look uses the centered call, as the pressed look already does. Both of those variants centre on 121.68 by 1091.84, the point the constructor comment calls the centre of `menuButtonRect`.

The logo shares `ABOUT` with the site button for touch. For keys only the site button gets the marker, because it is the labelled control. Activating `ABOUT` opens the same page either way, so no separate logo target is needed.

`resume` keeps resetting only `state`. After the browser returns, focus still sits on the site button, which is the natural place for a remote user to be. Nothing in `resume` has to change.

Take two examples. Today, `onKey(Keys.UP)` returns false and nothing happens. `onKey(Keys.ENTER)` also returns false. With the new code, `onKey(Keys.UP)` sets `focus` to `BACK` and returns true, and the next frame draws the arrow at 1.04. A following `onKey(Keys.ENTER)` plays the sound, resets touch, calls `game.switchScreen(new MainMenuScreen(game), 1, 6)` and returns true, the same result as tapping the arrow. In the second example, a fresh screen gets `onKey(Keys.SPACE)` with `focus` still `START`; that returns false and does nothing. `onKey(Keys.TAB)` twice moves focus from `START` to `BACK`, then to `ABOUT`.

Callers are unaffected. `MainMenuScreen` and `OptionsScreen` still construct the screen with just the game. The existing test that checks the current screen is a `MenuScreen` still passes. The constructor starts `focus` at `START` next to `state`, so a newly shown screen has no selection and looks exactly as it does now.

A test should pin down several things. UP followed by ENTER leaves the game on a `MainMenuScreen`. ENTER with nothing selected returns false and stays on this screen. BACK keeps its current return value and targets. A touch press after a key selection clears the selection. Opening the URI is harder to assert without a mocked `Gdx.net`, so DOWN followed by ENTER probably needs such a stub if the test harness has none.

The comments change with the code. The class header gains a sentence on the new keys. The `handleTouch` Javadoc now says that a press drops any key selection and that releases go through `activate`. The new method gets its own short Javadoc covering the ordering guarantee that used to sit on `handleTouch`.

@@ -3,7 +3,9 @@
  * and a site button. Each frame, render runs handleTouch and then draw. handleTouch sets state
  * when a press lands on a button, and draw then shows that button smaller. On release the arrow
  * switches to MainMenuScreen, and the site button or the logo opens a web page. The BACK key
- * returns to the screen chosen by RedBallGame.lastScreenArg.
+ * returns to the screen chosen by RedBallGame.lastScreenArg. Without touch, UP selects the arrow,
+ * DOWN selects the site button and TAB moves between them; ENTER, the D-pad center or SPACE then
+ * acts on the selected button as a release on it would, and draw shows it slightly larger.
  */
 package gruv.game.layout;
 
@@ -22,6 +24,8 @@
 	private Rectangle siteRect;
 	private Rectangle logoRect;
 	private int state = START;
+	// Button selected with the keyboard or D-pad: START when none is, otherwise BACK or ABOUT.
+	private int focus = START;
 	
 
 	public MenuScreen(RedBallGame game) {
@@ -36,17 +40,20 @@
 		// rather than the 368-pixel width the logo is drawn at.
 		logoRect = new Rectangle(360 - Assets.logoFullRegion.getRegionWidth() * 0.5f, 896f - Assets.logoFullRegion.getRegionHeight() * 0.5f, Assets.logoFullRegion.getRegionWidth(), Assets.logoFullRegion.getRegionHeight());
 		state = START;
+		focus = START;
 
 	}
 
 	/**
-	 * A press (touchState 1) only sets state for the first matching button and returns. A release
-	 * (touchState 3) clears state, then acts on the button that isClickedIn reports; the sound and
-	 * resetTouch run before the screen switch or the link.
+	 * A press (touchState 1) drops any key selection, then only sets state for the first matching
+	 * button and returns. A release (touchState 3) clears state, then hands the button that
+	 * isClickedIn reports to activate.
 	 */
 	public void handleTouch() {
 		// touch pressed
 		if (touchState == 1) {
+			// A touch takes over from keyboard or D-pad navigation.
+			focus = START;
 
 			if (isTouchDownIn(menuButtonRect)) {
 				state = BACK;
@@ -66,20 +73,31 @@
 			state = START;
 
 			if (isClickedIn(menuButtonRect)) {
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				game.switchScreen(new MainMenuScreen(game), 1, 6);
+				activate(BACK);
 				return;
 			}
 			
 			if (isClickedIn(siteRect) ||
 				isClickedIn(logoRect)) {
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				Gdx.net.openURI("http://developer.example/");
+				activate(ABOUT);
 				return;
 			}
 			
+		}
+	}
+
+	/**
+	 * Acts on a button chosen by touch or by key: BACK switches to MainMenuScreen and ABOUT opens
+	 * the web page. The sound and resetTouch run before the screen switch or the link.
+	 */
+	private void activate(int target) {
+		Assets.playSound(Assets.soundWall);
+		resetTouch();
+
+		if (target == BACK) {
+			game.switchScreen(new MainMenuScreen(game), 1, 6);
+		} else if (target == ABOUT) {
+			Gdx.net.openURI("http://developer.example/");
 		}
 	}
 
@@ -102,6 +120,30 @@
 			return handled;
 		}
 
+		// UP selects the arrow at the top, DOWN the site button at the bottom, TAB moves between them.
+		if (keycode == Keys.UP) {
+			focus = BACK;
+			return handled;
+		}
+
+		if (keycode == Keys.DOWN) {
+			focus = ABOUT;
+			return handled;
+		}
+
+		if (keycode == Keys.TAB) {
+			focus = (focus == BACK) ? ABOUT : BACK;
+			return handled;
+		}
+
+		// These keys act on the selected button; with nothing selected they are left unhandled.
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
+			if (focus != START) {
+				activate(focus);
+				return handled;
+			}
+		}
+
 		handled = false;
 		return handled;
 	}
@@ -121,6 +163,8 @@
 		
 		if (state == BACK) {
 			batch.drawRegionCenteredScaled(Assets.arrowIcon, 121.68f, 1091.84f, 0.96f);
+		} else if (focus == BACK) {
+			batch.drawRegionCenteredScaled(Assets.arrowIcon, 121.68f, 1091.84f, 1.04f);
 		} else {
 			batch.drawRegion(Assets.arrowIcon, 121.68f, 1091.84f);
 		
@@ -134,6 +178,9 @@
 		if (state == ABOUT) {
 			batch.drawRegionCenteredSized(Assets.playButtonRegion, 720 / 2, 204.79999f, (Assets.playButtonRegion.getRegionWidth() * 0.96f), (Assets.playButtonRegion.getRegionHeight() * 0.96f));
 			Assets.siteLabel.drawTextScaled(batch, 0.96f, 360, 204.79999f, true);
+		} else if (focus == ABOUT) {
+			batch.drawRegionCenteredSized(Assets.playButtonRegion, 720 / 2, 204.79999f, (Assets.playButtonRegion.getRegionWidth() * 1.04f), (Assets.playButtonRegion.getRegionHeight() * 1.04f));
+			Assets.siteLabel.drawTextScaled(batch, 1.04f, 360, 204.79999f, true);
 		} else {
 			batch.drawRegionCentered(Assets.playButtonRegion, 720 / 2, 204.79999f);
 			Assets.siteLabel.drawTextScaled(batch, 1f, 360, 204.79999f, true);
